The "my technicians" list crashes when a technician's score is missing, empty or not a number, because the row parses it without any fallback. One bad record takes down the whole screen. Such a row should show an empty rating and "0.0分" while the rest of the row still displays normally. Valid scores should look exactly as they do now.

When a row is bound, `getView` reads the technician's score string and calls `Float.valueOf` on it twice: once to set the `RatingBar` and once to build the label that ends in "分". Nothing guards either call. An empty string or text such as "暂无" throws `NumberFormatException`, and a null score throws `NullPointerException`. Both escape `getView` while the list is laying out, so the screen crashes. The score comes from the server as a string, and the adapter is filled from whatever list the activity hands it. Sooner or later a technician with no ratings probably arrives with a blank or null score. The existing comment above these lines already notes the risk.

I'll parse the score once, in a small private helper next to the `ViewHolder`, and use that value for both the rating bar and the label. The helper returns 0 for null, for anything `Float.valueOf` rejects, and for NaN or infinity. `Float.valueOf` does accept "NaN" and "Infinity", and passing those to the rating bar or printing "NaN分" would be nonsense. Parsing once also stops the two widgets from depending on two separate calls that must agree.

I considered putting a try/catch inline around the two existing lines. That still parses twice and mixes the fallback into the binding code. I also considered showing a different text such as "暂无评分" for a bad score. That would change a visible string that other screens may match, so I keep the current format: the parsed float followed by "分". A missing score then simply reads "0.0分" with no stars, which is what a technician without ratings would reasonably show.

Only the display changes. The click handler still passes the raw `getScore()` string into `SelectorServiceDataListBean_Data`, so the JSON stored under "SelectorServiceDataListBean_Data" is unchanged, and anything that reads it keeps receiving what it receives today. The comment above the binding lines has to be rewritten, because it currently says a non-numeric score throws. Its note that "4" is shown as "4.0分" stays true and should remain.

For examples: a score of "4" gives rating 4.0 and "4.0分" both before and after. A score of "" currently throws `NumberFormatException` from `getView`; afterwards the row shows rating 0 and "0.0分". A null score currently throws `NullPointerException`; afterwards it behaves like the empty case. A score of "NaN" currently parses to NaN and produces the label "NaN分"; afterwards it gives 0 and "0.0分". A test should bind rows with these four scores and check that no exception escapes, that the rating and label text are as above, and that a normal value such as "4.5" still gives 4.5 and "4.5分".

@@ -84,11 +84,12 @@
 		
 		ImageLoader.getInstance().displayImage(list.get(position).getAvatar(), holder.icon);
 		holder.name.setText(list.get(position).getName());
-		// The score arrives as a string and is parsed twice with Float.valueOf, so a non-numeric
-		// score throws NumberFormatException. The label shows the parsed float, so a score of "4"
-		// is displayed as "4.0分".
-		holder.mRatingBar.setRating(Float.valueOf(list.get(position).getScore()));
-		holder.rat.setText(Float.valueOf(list.get(position).getScore())+"分");
+		// The score arrives as a string and is parsed once; a missing, non-numeric, NaN or infinite
+		// score counts as 0 instead of crashing the row. The label shows the parsed float, so a
+		// score of "4" is displayed as "4.0分".
+		float score = parseScore(list.get(position).getScore());
+		holder.mRatingBar.setRating(score);
+		holder.rat.setText(score+"分");
 		holder.introduce.setText(list.get(position).getIntro());
 		// A fresh listener is set on every bind, so a recycled button always acts on the
 		// technician at its current position, not on the one it was first inflated for.
@@ -116,6 +117,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * 解析技师评分，无法解析时按0分处理
+	 */
+	private float parseScore(String score) {
+		if (score == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.valueOf(score);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	
 	class ViewHolder{
 		/**我的技师 名字*/
 		TextView name,introduce,rat,mButton;
